A screen reader user cannot rely on an outcome cell. The description and the odds are separate texts with nothing tying them together, and a locked outcome is marked only by a padlock picture. Its texts may still belong to whatever the cell held before. Each bound cell should be read as one item: the description followed by the odds, or just the current outcome's description, reported as disabled, when it is locked. Binding may therefore replace any content description set on the cell. What is drawn, the locking threshold and touch handling must stay as they are.

The view assembles two children in code, an inflated content view and a padlock image, and bindOutcome fills them. Everything it conveys is visual. The description goes into one text, the odds into another, and the locked state goes through setAsLocked. Nothing in the binding gives the cell as a whole any words, so an accessibility service has to piece the outcome together from its parts.

The locked branch is where this becomes wrong rather than merely awkward. When the odds are 100 or less, the method calls setAsLocked(true) and does nothing else, and its own comment says the texts keep whatever they held before. For a sighted user that is probably harmless, because the padlock takes over. For a screen reader, the leftover text is either read as if it were current or, if setAsLocked hides it, replaced by silence. In neither case does the user learn which outcome is locked.

A concrete pair of bindings shows it. Suppose a cell is bound to an outcome described as "1" with odds of 185, and later to one described as "X" with odds of 100. Today the second call locks the cell and leaves "1" and the formatted 185 in the text views. With the new behaviour those text views still hold the same values, but the cell's content description is "X" and its accessibility node says it is disabled. Back on the first outcome, the content description is "1", a comma, and whatever NUMBER_CONVERTER makes of 185, presumably 1.85.

I want the cell to be the single item that gets read, so the words belong on the view itself through setContentDescription. The inflated content is then marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the description, odds and variation image are nested inside it and would otherwise still be offered one by one. The padlock has no children, so the plain IMPORTANT_FOR_ACCESSIBILITY_NO is enough there. Setting a non-empty content description also makes the platform treat the parent as important, so the cell does not drop out together with its children.

The obvious alternative is to refresh the two text views in the locked branch as well and let the reader pick them up. I prefer not to do that. It changes what the locked cell holds on screen, and depending on how setAsLocked treats those views it might even show odds that are meant to be covered. It would also leave the lock itself unspoken. Taking the words straight from the Outcome keeps the spoken side correct without touching the visible side.

For the lock I need something a service understands without a new translated phrase, since a spoken word like "locked" would need string resources in every language. The platform already has a fitting concept: a node reported as not enabled, which screen readers announce in the user's language. Calling setEnabled(false) on the view would be the blunt way to get there, but it also changes touch handling and drawable state. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent confines the effect to what services see. Both combine isEnabled() with the lock, so a cell somebody has really disabled is still reported that way.

That requires remembering the lock between binding and the moment a service asks, hence a boolean field set in bindOutcome. I could infer it from the visibility of mLockedImage, but that would tie this class to how the inherited setAsLocked happens to draw things. The cost is that a direct call to setAsLocked from elsewhere would not update the field. Binding is probably the only route that matters, but it still has to be checked in the parent class.

Order matters inside the binding. The field has to be assigned before setContentDescription, because changing the content description can make the platform notify services, and they may query the node right away. When the same outcome with a description and formatted odds moves between locked and open, the spoken text differs too, since the odds are present in one case and absent in the other. The change of state is therefore accompanied by a change of text, and I need no extra notification.

The choice between the normal and alternative description moves ahead of the lock check, because both branches now need it. The rule is unchanged: the alternative one when showOutcomeAltDescription is true, the normal one otherwise. Either may conceivably be empty, so the joining step returns the remaining part alone rather than starting or ending with a comma. If a locked outcome has no description at all, there is nothing to say, and I leave it that way instead of inventing a phrase.

Two consequences deserve care. A content description placed on the cell in a layout is overwritten at the first bind, which is intended, since a fixed label cannot describe a changing outcome. And because the content's descendants are hidden, any label the layout gives the variation image is no longer read. The layout should be checked for one, though a bare arrow probably carries none. OutcomesThreeGridLayoutBinding holds its cell as a SingleBetOutcomeView, and neither the constructors nor the signature of bindOutcome change, so that keeps compiling.

A test should bind odds of 100 and 101 and compare the results. At 100 the content description is the bare description and the node is not enabled. At 101 it contains description and odds and the node is enabled, provided the view is. It should also rebind an open cell to a different locked outcome and assert that the new description is spoken while both text views keep their earlier contents. Finally, isEnabled() on the view itself should be the same before and after a locking bind, which pins down that touch handling is left alone.

@@ -2,14 +2,18 @@
  * Outcome view that builds its content in code. It inflates outcomes_view_layout into itself, adds
  * a padlock image and keeps the children in inherited fields. bindOutcome then fills the view from
  * a GamePsqf and an Outcome, either showing the description and formatted odds or locking the
- * view.
+ * view. Screen readers get the whole view as one item, worded from the bound Outcome and reported
+ * as disabled while it is locked.
  */
 package com.mibetia.android.sport.outcomes.presentation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.mibetia.android.sport.core.psqf.GamePsqf;
@@ -26,6 +30,12 @@
      * One converter is shared by every instance and is used only to format odds.
      */
     private static final NumberConverter NUMBER_CONVERTER = new NumberConverter();
+
+    /**
+     * Whether the last bound outcome is locked. Used only for what accessibility services are told;
+     * the view itself stays enabled.
+     */
+    private boolean outcomeLocked;
 
     public SingleBetOutcomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +71,8 @@
         // Takes its drawable state, such as selected or pressed, from this view, so state-based
         // drawables follow the parent's selection.
         lucchettoView.setDuplicateParentStateEnabled(true);
+        // The lock is reported by this view itself, so the image is not offered to screen readers.
+        lucchettoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mLockedImage = lucchettoView;
 
         return lucchettoView;
@@ -73,10 +85,43 @@
         mOutcomeDescription = v.findViewById(R.id.outcomeDescription);
         mOutcomeOdd = v.findViewById(R.id.odds);
         v.setDuplicateParentStateEnabled(true);
+        // The texts may be out of date while the view is locked, so screen readers get the content
+        // description set in bindOutcome instead of the single children.
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         oddVariationImg = v.findViewById(R.id.oddVariationImg);
         return v;
     }
 
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(isReportedAsEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(isReportedAsEnabled());
+    }
+
+    private boolean isReportedAsEnabled() {
+        return isEnabled() && !outcomeLocked;
+    }
+
+    /**
+     * Joins the parts that are read aloud. The comma gives a short pause between description and
+     * odds; when one part is missing the other is returned alone.
+     */
+    private static CharSequence buildSpokenDescription(String outcomeDescription, CharSequence formattedOdds) {
+        if (TextUtils.isEmpty(formattedOdds)) {
+            return outcomeDescription;
+        }
+        if (TextUtils.isEmpty(outcomeDescription)) {
+            return formattedOdds;
+        }
+        return outcomeDescription + ", " + formattedOdds;
+    }
 
     public void bindOutcome(GamePsqf gamePsqf, Outcome outcome, boolean isOddsIndicatorVisible, boolean showOutcomeAltDescription){
 
@@ -86,19 +131,23 @@
         setTag(R.id.outcomeGame,gamePsqf);
 
         setSelected(isOutcomeSelected(gamePsqf,outcome));
+        String outcomeDescription = showOutcomeAltDescription ? outcome.getAltOutcomeDescription() : outcome.getOutcomeDescription();
+
         //outcome odds <= 100 means the outcome is shown locked
-        if (outcome.getOutcomeOdds() <= 100 ){
+        // Set before the content description, whose change may make a screen reader query the view.
+        outcomeLocked = outcome.getOutcomeOdds() <= 100;
+        setAsLocked(outcomeLocked);
+        if (outcomeLocked){
             // For example, odds of 100 lock the view and odds of 101 show it. In the locked branch
-            // the texts are not updated and keep whatever they held before.
-            setAsLocked(true);
+            // the texts are not updated and keep whatever they held before; only the spoken
+            // description follows the outcome, without its odds.
+            setContentDescription(buildSpokenDescription(outcomeDescription, null));
         } else {
-            setAsLocked(false);
-            String outcomeDescription = outcome.getOutcomeDescription();
-            outcomeDescription =  showOutcomeAltDescription ? outcome.getAltOutcomeDescription() : outcomeDescription;
+            CharSequence formattedOdds = NUMBER_CONVERTER.formatAsDecimal(outcome.getOutcomeOdds());
 
             mOutcomeDescription.setText(outcomeDescription);
-
-            mOutcomeOdd.setText(NUMBER_CONVERTER.formatAsDecimal(outcome.getOutcomeOdds()));
+            mOutcomeOdd.setText(formattedOdds);
+            setContentDescription(buildSpokenDescription(outcomeDescription, formattedOdds));
 
             // When the flag is false, this method does not touch the variation indicator, so it
             // keeps its earlier state.
